The four source-keyed lookups on the media client are bluetoothAudioList, bluetoothISBNbook, bluetoothLanguage and voiceText. Each takes one required source and optional identifying parameters. Today their requests can only be fired straight away, through the callback method or the blocking twin. A caller who wants the prepared request has no way to get it, whether to check which query parameters and required flags go out or to send it later from another thread. Each pair also spells out the same request twice, so the two halves can quietly drift apart.

These endpoints should offer the prepared request on its own. Both send methods should keep sending exactly what they send now.

Every endpoint method in this client builds its own ApiRequest inline. It sets the path string, creates a GET request, adds each query parameter with its required flag, and then calls sendAsyncRequest or sendSyncRequest. The async method and its _syncMode twin each repeat those lines in full. The only thing that keeps "both halves of a pair send an identical request" true is careful copying. No caller can get the request without sending it, because it is a local variable that goes straight into the send call.

This matters most for the four endpoints that take a required source plus optional identifiers. Their flags are easy to get wrong. In bluetoothAudioList, book_code is optional, while btCodeBook requires book_code. In bluetoothISBNbook, isbn is optional and the arguments run userId, isbn, source, while btISBNBook requires isbn and takes it first. bluetoothLanguage and voiceText each pair one required source with two optional codes. For all four, a caller today cannot check what the request holds before it goes out, and cannot build it on one thread and send it on another. Their only choices are the callback method or the blocking call, and both send at once.

I will give each of these four endpoints a public method that builds and returns the ApiRequest without sending it. Then I will rewrite both the async method and the _syncMode twin to send whatever that method returns. The builder holds the path, the GET method, the parameter names, their order and their required flags exactly as the current bodies have them. The async method becomes sendAsyncRequest on the built request with the same callback. The blocking twin returns sendSyncRequest on it. The request each one sends cannot change, because the same addParam calls run in the same order with the same arguments. They just live in one place now.

I considered a different shape: one private helper that takes a path and a list of name, value and flag triples. That would cut more repetition. But it would hide the required flags behind an array and make the odd parameter order of bluetoothISBNbook harder to read, and the flags are the most likely thing to drift. It would also give callers nothing they could use. A public builder per endpoint keeps each endpoint readable on its own and is the piece a caller can actually call.

I am limiting this to the four source-keyed endpoints on purpose. book, btCodeBook, btISBNBook, OID3book and jumpApplet require every parameter they take, so there is little for a caller to check and no optional combination to get wrong. Leaving them alone keeps the change focused on the endpoints where an inspectable request is useful. If the others want the same later, the pattern carries over directly.

Here is a concrete case. The book-selection screen calls bluetoothLanguage with source "1", the book id turned into a string, and a language code. Say the book id is 42 and the code is "en". Today the async method builds a GET for /bluetoothLanguage with source=1 marked required and book_id=42 and language_code=en marked optional, then sends it with the caller's callback. After the change, the async method first builds that same request, with the same three addParam calls in the same order, and sends it with the same callback. That caller's code and its result stay exactly as they are. Calling the new builder with "1", "42", "en" gives an identical request and sends nothing.

A second case: bluetoothISBNbook_syncMode with userId "7", isbn null and source "2". Today it adds user_id as optional, isbn as optional with a null value, and source as required, then blocks on sendSyncRequest. Afterwards, the builder makes those three addParam calls with those values, and the blocking method returns sendSyncRequest on the result. How the SDK treats a null optional value is unchanged, because the same call receives the same null. If addParam rejects a missing required value, the error still comes up while the caller's method runs, since the builder runs synchronously inside it just as the inline code did.

The builder returns a fresh ApiRequest on every call and keeps no state on the client. So the singleton from getInstance picks up no shared mutable request, and two threads building requests at once do not interfere. A caller who takes a built request and adds more parameters to it changes only that object. The next call to the send methods builds a new one.

Building a request never touches the network and does not depend on init. It needs only the SDK's request type. Sending still goes through the client, so the note that init must have been called once still holds for the send methods. I will not put any check on init into the builders. They do not need the host or scheme, and adding a check would change when errors appear.

Sending a prepared request later relies on the base client's send methods. These are probably public on the gateway client, which is what makes a separately built request useful to a caller. That still has to be checked before anyone documents that route. Either way, the builders are already useful for inspection and tests.

The header comment says both halves of a pair send an identical request. That stays true, and for these four it now holds by construction. I will add a sentence saying these source-keyed endpoints can also prepare their request without sending it. The existing per-method comments still describe their methods correctly. I will give each builder its own comment naming which parameter is required and which are optional, since that is what callers will check. No method name, signature or return type changes, and the callers stay as they are.

A test should pin down, for each of the four builders, the path, the GET method, and each query parameter's name, value and required flag. It should cover bluetoothISBNbook's userId, isbn, source order in particular, because a mix-up there would pass a value to the wrong parameter name. It should also check that building a request performs no send.

@@ -5,7 +5,9 @@
  * comes as an async method that answers through an ApiCallback and a _syncMode twin that returns
  * the ApiResponse, and both halves of a pair send an identical request. Several endpoints require
  * source and leave the identifying parameters optional; book, btCodeBook, btISBNBook and OID3book
- * require every parameter.
+ * require every parameter. The source-keyed endpoints (bluetoothAudioList, bluetoothISBNbook,
+ * bluetoothLanguage, voiceText) can also prepare their request without sending it; both halves of
+ * each of those pairs send exactly that prepared request.
  */
 package com.talvilia.newmate.http.httpsSdk;
 
@@ -51,24 +53,27 @@
      * alone.
      */
     public void bluetoothAudioList(String source, String userId, String bookCode, ApiCallback apiCallback) {
+        sendAsyncRequest(buildBluetoothAudioListRequest(source, userId, bookCode), apiCallback);
+    }
+
+    /**
+     * Blocking form of bluetoothAudioList; it returns the ApiResponse instead of calling back.
+     */
+    public ApiResponse bluetoothAudioList_syncMode(String source, String userId, String bookCode) {
+        return sendSyncRequest(buildBluetoothAudioListRequest(source, userId, bookCode));
+    }
+
+    /**
+     * Prepares the /bluetoothAudioList request without sending it: source required, user_id and
+     * book_code optional. Both methods above send the request built here.
+     */
+    public ApiRequest buildBluetoothAudioListRequest(String source, String userId, String bookCode) {
         String path = "/bluetoothAudioList";
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("source", source, ParamPosition.QUERY, true);
         request.addParam("user_id", userId, ParamPosition.QUERY, false);
         request.addParam("book_code", bookCode, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, apiCallback);
-    }
-
-    /**
-     * Blocking form of bluetoothAudioList; it returns the ApiResponse instead of calling back.
-     */
-    public ApiResponse bluetoothAudioList_syncMode(String source, String userId, String bookCode) {
-        String path = "/bluetoothAudioList";
-        ApiRequest request = new ApiRequest(HttpMethod.GET, path);
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        request.addParam("user_id", userId, ParamPosition.QUERY, false);
-        request.addParam("book_code", bookCode, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     
     /**
@@ -76,24 +81,27 @@
      * btISBNBook, which takes isbn first and requires both isbn and user_id.
      */
     public void bluetoothISBNbook(String userId, String isbn, String source, ApiCallback apiCallback) {
+        sendAsyncRequest(buildBluetoothISBNbookRequest(userId, isbn, source), apiCallback);
+    }
+
+    /**
+     * Sends the same request as bluetoothISBNbook but waits on sendSyncRequest for the result.
+     */
+    public ApiResponse bluetoothISBNbook_syncMode(String userId, String isbn, String source) {
+        return sendSyncRequest(buildBluetoothISBNbookRequest(userId, isbn, source));
+    }
+
+    /**
+     * Prepares the /bluetoothISBNbook request without sending it, in the same userId, isbn, source
+     * order: user_id and isbn optional, source required.
+     */
+    public ApiRequest buildBluetoothISBNbookRequest(String userId, String isbn, String source) {
         String path = "/bluetoothISBNbook";
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("user_id", userId, ParamPosition.QUERY, false);
         request.addParam("isbn", isbn, ParamPosition.QUERY, false);
         request.addParam("source", source, ParamPosition.QUERY, true);
-        sendAsyncRequest(request, apiCallback);
-    }
-
-    /**
-     * Sends the same request as bluetoothISBNbook but waits on sendSyncRequest for the result.
-     */
-    public ApiResponse bluetoothISBNbook_syncMode(String userId, String isbn, String source) {
-        String path = "/bluetoothISBNbook";
-        ApiRequest request = new ApiRequest(HttpMethod.GET, path);
-        request.addParam("user_id", userId, ParamPosition.QUERY, false);
-        request.addParam("isbn", isbn, ParamPosition.QUERY, false);
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        return sendSyncRequest(request);
+        return request;
     }
     
     /**
@@ -101,24 +109,27 @@
      * parameters.
      */
     public void bluetoothLanguage(String source, String bookId, String languageCode, ApiCallback apiCallback) {
+        sendAsyncRequest(buildBluetoothLanguageRequest(source, bookId, languageCode), apiCallback);
+    }
+
+    /**
+     * Blocking twin of bluetoothLanguage with the same required and optional flags.
+     */
+    public ApiResponse bluetoothLanguage_syncMode(String source, String bookId, String languageCode) {
+        return sendSyncRequest(buildBluetoothLanguageRequest(source, bookId, languageCode));
+    }
+
+    /**
+     * Prepares the /bluetoothLanguage request without sending it: source required, book_id and
+     * language_code optional.
+     */
+    public ApiRequest buildBluetoothLanguageRequest(String source, String bookId, String languageCode) {
         String path = "/bluetoothLanguage";
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("source", source, ParamPosition.QUERY, true);
         request.addParam("book_id", bookId, ParamPosition.QUERY, false);
         request.addParam("language_code", languageCode, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, apiCallback);
-    }
-
-    /**
-     * Blocking twin of bluetoothLanguage with the same required and optional flags.
-     */
-    public ApiResponse bluetoothLanguage_syncMode(String source, String bookId, String languageCode) {
-        String path = "/bluetoothLanguage";
-        ApiRequest request = new ApiRequest(HttpMethod.GET, path);
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        request.addParam("book_id", bookId, ParamPosition.QUERY, false);
-        request.addParam("language_code", languageCode, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     
     /**
@@ -236,24 +247,27 @@
      * left out.
      */
     public void voiceText(String source, String bookCode, String ordinaryCode, ApiCallback apiCallback) {
+        sendAsyncRequest(buildVoiceTextRequest(source, bookCode, ordinaryCode), apiCallback);
+    }
+
+    /**
+     * Blocking form of voiceText with the same one required and two optional query parameters.
+     */
+    public ApiResponse voiceText_syncMode(String source, String bookCode, String ordinaryCode) {
+        return sendSyncRequest(buildVoiceTextRequest(source, bookCode, ordinaryCode));
+    }
+
+    /**
+     * Prepares the /voiceText request without sending it: source required, book_code and
+     * ordinary_code optional.
+     */
+    public ApiRequest buildVoiceTextRequest(String source, String bookCode, String ordinaryCode) {
         String path = "/voiceText";
         ApiRequest request = new ApiRequest(HttpMethod.GET, path);
         request.addParam("source", source, ParamPosition.QUERY, true);
         request.addParam("book_code", bookCode, ParamPosition.QUERY, false);
         request.addParam("ordinary_code", ordinaryCode, ParamPosition.QUERY, false);
-        sendAsyncRequest(request, apiCallback);
-    }
-
-    /**
-     * Blocking form of voiceText with the same one required and two optional query parameters.
-     */
-    public ApiResponse voiceText_syncMode(String source, String bookCode, String ordinaryCode) {
-        String path = "/voiceText";
-        ApiRequest request = new ApiRequest(HttpMethod.GET, path);
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        request.addParam("book_code", bookCode, ParamPosition.QUERY, false);
-        request.addParam("ordinary_code", ordinaryCode, ParamPosition.QUERY, false);
-        return sendSyncRequest(request);
+        return request;
     }
     
 }
